The rename confirm handler on the favourites screen is hard to follow. The click method is nested three levels deep. The "dismiss the dialog, then ask the activity to rename" step is written out twice. The extension comparison sits inline in the middle of the branching. The emptiness check also trims the text twice for no reason. I want the same behaviour in a flatter form: each outcome (toast, unchanged name, folder, extension mismatch, normal rename) should read as its own case. Every path must still dismiss, reset, log and rename exactly as it does today.

Today `onClick` puts everything in one nested if/else. A blank entry gets a toast. A name equal to the current one ignoring case calls `dialog.show()`. Anything else drops into an else branch with another nested branch for non-directories. That branch splits the typed text on dots, takes the last part as the typed extension, and compares it with `FileUtils.getFileExtension(file.getName())`. On a mismatch it dismisses the dialog, writes the original name back into the field and renames to the trimmed field text. On a match it logs "rename" and falls through. The fall-through path, which folders also reach directly, dismisses the dialog and renames to the trimmed field text.

The awkwardness comes from that layout. The dismiss-then-`renameFile` pair appears twice. The mismatch copy differs only by the `setText` between the two calls. The extension check is six lines of bookkeeping inside the decision logic, and you have to read it closely to see it reduces to one yes/no question. `fileExtension` is computed at the very top, even for blank input and folders, which never use it. The emptiness test calls `.trim().trim()`, and the second trim cannot change anything.

I plan to flatten `onClick` with early returns. Each outcome then gets a short block: toast and return, show and return, folder rename and return, mismatch rename and return, and finally the log plus the ordinary rename. The extension question becomes a private helper `hasCurrentExtension()` that computes the current extension, splits the field text with `DialogUtils.splitText` as before, and returns whether the typed extension matches ignoring case. Computing the extension inside the helper means it only happens for files past the blank and same-name checks. `FileUtils.getFileExtension` is probably a pure string operation, so calling it later or not at all changes nothing visible.

For the duplicated step I considered a helper that only dismisses and renames, with the mismatch branch calling `setText` before it. That would move the field reset ahead of the dismissal. Nothing here suggests the order matters, but I can't be sure a dismiss listener elsewhere never reads the field. Instead the helper `dismissAndRename(boolean restoreOriginalName)` dismisses, optionally writes `file.getName()` back into the field, and then renames to the trimmed field text. That keeps the exact sequence of both paths: dismiss, optional reset, then `renameFile` with `nameInput.getText().toString().trim()`. The mismatch path still renames to whatever the field holds after the reset, which is the original name trimmed, just as before.

I also considered folding the folder case and the matching-extension case into one condition, since both end in a plain rename. The "rename" log is only written for files whose extension matches, never for folders, so a combined condition would need a second test to decide about the log. Two small early-return blocks say this more plainly, and the log line keeps its place directly before the final rename.

The comments need to follow the code. The note about whitespace-only input stays above the emptiness test, which now trims once; a single trim gives the same result. The comment about case-insensitive equality calling `show()` stays with that check. The explanation of the last-dot extension rule and the "a.PNG" for "b.png" example move onto the helper, since that is where the comparison now lives. The remark that the dialog is dismissed before `renameFile` now belongs on the shared helper, where it is true for both paths.

Two examples, for a file named "photo.jpg". If the user types "holiday.png", the split probably yields "holiday" and "png". Today "png" does not match "jpg", so the dialog is dismissed, the field is set to "photo.jpg" and `renameFile(file, "photo.jpg")` is called. Afterwards `hasCurrentExtension()` returns false and `dismissAndRename(true)` produces the same three steps in the same order. If the user types "holiday", the split has one part, so the typed extension defaults to "jpg" and matches. Today that logs "rename", dismisses and renames to "holiday". Afterwards the helper returns true and the same log, dismissal and rename follow.

Edge cases stay where they were. A directory never reaches the split, exactly as before. A dotless name passes because of the `parts.length > 1` fallback, kept verbatim. If `getFileExtension` ever returned null for a dotless file name, the old code would fail on `equalsIgnoreCase` whenever the typed text also has no dot, and the helper fails the same way. I am not changing that here, since this is a restructuring. The constructor and public fields stay the same, so the caller that builds this listener with an activity, file, edit text and dialog is unaffected.

A test should pin down every path: blank and whitespace-only input give the toast and no rename; a case-insensitive same name calls `show()`; a folder is dismissed and renamed to the trimmed text without a log; a file with a matching extension (including a different case, like "a.PNG" for "b.png") logs and is renamed to the trimmed text; and a file with a different extension gets dismissal, field reset and a rename to its own name, in that order.

@@ -36,42 +36,51 @@
     @Override
     public void onClick(View view) {
         File file = this.file;
-        String fileExtension = FileUtils.getFileExtension(file.getName());
         EditText editText = this.nameInput;
+        FavouriteActivity favouriteActivity = this.activity;
         // A whitespace-only entry counts as empty, so "   " gets the toast.
-        boolean isEmpty = editText.getText().toString().trim().trim().isEmpty();
-        FavouriteActivity favouriteActivity = this.activity;
-        if (isEmpty) {
+        if (editText.getText().toString().trim().isEmpty()) {
             Toast.makeText(favouriteActivity, favouriteActivity.getResources().getString(R.string.write_valid_name), 0).show();
-        } else {
-            // When the entered text matches the current name ignoring case, for example
-            // "Photo.JPG" for "photo.jpg", this branch calls show() on the dialog instead of
-            // renaming.
-            if (DialogUtils.getText(editText).equalsIgnoreCase(file.getName())) {
-                this.dialog.show();
-            } else {
-                // Folders skip the extension check and are renamed to the text as typed.
-                if (!file.isDirectory()) {
-                    String[] parts = DialogUtils.splitText(editText, "\\.");
-                    // The text after the last dot counts as the extension; a name without a dot
-                    // passes the check and is used as typed. If it differs from the current one,
-                    // the name field is reset and the file is renamed to its original name.
-                    String str = parts.length > 1 ? parts[parts.length - 1] : fileExtension;
-                    if (!str.equalsIgnoreCase(fileExtension)) {
-                        this.dialog.dismiss();
-                        String name = file.getName();
-                        editText.setText(name);
-                        favouriteActivity.renameFile(file, editText.getText().toString().trim());
-                        return;
-                    }
-                    // Only matching extensions reach here, compared ignoring case, so "a.PNG" for
-                    // "b.png" passes.
-                    Log.e("", "rename");
-                }
-                // As in the mismatch branch, the dialog is dismissed before renameFile runs.
-                this.dialog.dismiss();
-                favouriteActivity.renameFile(file, editText.getText().toString().trim());
-            }
+            return;
         }
+        // When the entered text matches the current name ignoring case, for example
+        // "Photo.JPG" for "photo.jpg", this branch calls show() on the dialog instead of
+        // renaming.
+        if (DialogUtils.getText(editText).equalsIgnoreCase(file.getName())) {
+            this.dialog.show();
+            return;
+        }
+        // Folders skip the extension check and are renamed to the text as typed.
+        if (file.isDirectory()) {
+            dismissAndRename(false);
+            return;
+        }
+        // If the typed extension differs from the current one, the name field is reset and the
+        // file is renamed to its original name.
+        if (!hasCurrentExtension()) {
+            dismissAndRename(true);
+            return;
+        }
+        Log.e("", "rename");
+        dismissAndRename(false);
+    }
+
+    // The text after the last dot counts as the extension; a name without a dot passes the
+    // check. Extensions are compared ignoring case, so "a.PNG" for "b.png" passes.
+    private boolean hasCurrentExtension() {
+        String fileExtension = FileUtils.getFileExtension(this.file.getName());
+        String[] parts = DialogUtils.splitText(this.nameInput, "\\.");
+        String str = parts.length > 1 ? parts[parts.length - 1] : fileExtension;
+        return str.equalsIgnoreCase(fileExtension);
+    }
+
+    // The dialog is dismissed before renameFile runs; the name field is optionally reset to the
+    // current name first, and the file is renamed to the trimmed field text.
+    private void dismissAndRename(boolean restoreOriginalName) {
+        this.dialog.dismiss();
+        if (restoreOriginalName) {
+            this.nameInput.setText(this.file.getName());
+        }
+        this.activity.renameFile(this.file, this.nameInput.getText().toString().trim());
     }
 }
